A BytePool hands out ByteLists made of 16-byte header blocks or 400-byte body blocks. Callers have no way to learn those sizes: the table is private and the pool does not remember which kind it was built for. Anyone who needs room for a message of known length has to hard-code 16 or 400, or keep asking for lists one at a time until the bytes fit. The pool should report its type and block size. It should also work out how many blocks a given byte count needs and supply that many lists in one call, with the thread-group variant as well.

Today BytePool is a thin wrapper around an ObjectPool. The constructor takes a raw type byte and, through a switch, picks either the HdrBlock or the BodyBlock class. Any other value throws IllegalArgumentException with the text "Invalid BytePool block type " followed by the number. After that the instance keeps only the ObjectPool reference. The sizes live in the private BLOCK_SIZE array, 16 for HEADER and 400 for BODY, and nothing outside the two block subclasses reads it. Once built, a pool cannot say which kind it is or how big its blocks are.

That matters because the pool's whole job is handing out fixed-capacity building blocks. ProtocolBuffer keeps one pool built from (byte)0 and another from (byte)1. It calls getList() on whichever it needs, sometimes more than once in a row. A caller that knows how many bytes a header or body will occupy has no sanctioned way to turn that count into a number of blocks. It either duplicates the 16 and 400 from this file or grows its lists one block at a time. The first breaks silently the day someone retunes BLOCK_SIZE. The second spreads sizing logic over every caller.

I want the pool itself to answer three questions: what type am I, how large is each of my blocks, and how many blocks does a payload of n bytes take. On top of that it should hand out exactly that many lists in one call, for both the plain and the thread-group variant of getList. That is one feature, size-aware allocation, and it rests entirely on data this file already owns.

First the instance has to remember its type. I add a private final byte field and assign it at the top of the constructor, before the switch. The existing default branch still throws for anything but HEADER or BODY. A half-built object never escapes, so the final field is always one of the two valid values when anyone reads it. The constructor comment now says that both the type and the pool are settled by the time the switch completes.

Second, the geometry has to be reachable without an instance. I add a public static blockSize(byte type) next to the HEADER and BODY constants. It rejects any other value with the same IllegalArgumentException text the constructor already uses, so a bad type reads the same whichever way it arrives. Without that check, a value such as 2 would surface as an ArrayIndexOutOfBoundsException from the array lookup, which tells the caller nothing useful. A negative byte would fail the same way. The instance method getBlockSize() simply delegates to blockSize(type). getType() returns the stored byte.

Third comes blocksNeeded(int length). The obvious ceiling formula, adding size minus one and then dividing, overflows for lengths near Integer.MAX_VALUE. So I divide first and add one when there is a remainder. A negative length is a caller error, not an empty request, and it throws IllegalArgumentException with its own message naming the length. Zero is legal and needs zero blocks.

Some worked values on the body pool. Today nothing answers the question, and a caller has to hard-code 400. With the change, blocksNeeded(0) gives 0, blocksNeeded(400) gives 400 / 400 = 1 with no remainder, so 1, and blocksNeeded(401) gives 1 plus 1 for the remainder, so 2. On the header pool, blocksNeeded(16) is 1 and blocksNeeded(17) is 2. blocksNeeded(-1) throws on either pool.

The bulk methods getLists(int length) and getLists(int length, ThreadGroup tGrp) size an array with blocksNeeded. They fill every slot by calling the existing getList() or getList(tGrp), so each element still comes from ByteList.getInstance wrapped around one pooled block, exactly as a single call produces today. For a length of 0 they return an empty array rather than null, so callers can loop over the result unconditionally. For 401 bytes on the body pool they return two lists.

I considered having getLists return a single ByteList holding several chained blocks. That would need ByteList methods this file does not use today, and I would have to guess how ByteList links its blocks. Returning one list per block keeps the new code within what BytePool already does and leaves any joining to the caller, who probably knows better how it wants them linked.

I also considered storing the size itself in a field instead of the type. Keeping the type is better. getType() is useful on its own, for instance to tell a header pool from a body pool in assertions. The size then comes from the same BLOCK_SIZE table the block constructors use, so there is exactly one source of truth. The BLOCK_SIZE comment gains a note that the table is now exposed through these accessors. The class comment says the pools can report their block size and allocate by length.

Nothing existing changes behaviour. Both getList overloads are untouched. The constructor accepts and rejects the same inputs with the same message. The static class fields and classForName stay as they are. HdrBlock and BodyBlock still read BLOCK_SIZE directly. Every current ProtocolBuffer use, building pools from (byte)0 and (byte)1 and calling getList(), compiles and behaves exactly as before.

A test should check that a pool built with HEADER reports type 0 and block size 16, and one built with BODY reports 1 and 400. blockSize((byte)2) and blockSize((byte)-1) should throw IllegalArgumentException with the "Invalid BytePool block type" text. blocksNeeded should hold at the boundaries: 0, exactly one block, one byte over, and Integer.MAX_VALUE, where the answer must be positive and not wrapped. A negative length must throw. getLists(0) should give an empty array. getLists(401) on a body pool should give two non-null lists, and the thread-group variant should give the same count.

@@ -5,11 +5,14 @@
 /**
  * A specialized data pool for pooling byte buffer blocks with <code>ByteList</code>. Two separate
  * ByteList pools are maintained; one for ProtocolMessage headers and another for message bodies.
+ * Each pool can report its block type and block size, and can hand out enough ByteLists to hold a
+ * given number of bytes.
  */
 public class BytePool
 {
   /**
    * Indexed by block type: HEADER (0) gives 16-byte blocks and BODY (1) gives 400-byte blocks.
+   * Exposed to callers through {@link #blockSize(byte)} and {@link #getBlockSize()}.
    */
   private static final int[] BLOCK_SIZE = {
     16,
@@ -21,6 +24,24 @@
   /** Block type that identifies body building blocks. */
   public static final byte BODY = 1;
   private ObjectPool pool = null;
+  /** The block type this pool maintains; always HEADER or BODY once construction succeeds. */
+  private final byte type;
+
+  /**
+   * Returns the capacity, in bytes, of the blocks of a given type.
+   *
+   * @param type the block type, HEADER or BODY
+   *
+   * @return the block size for that type
+   */
+  public static int blockSize(byte type)
+  {
+    if (type != HEADER && type != BODY)
+    {
+      throw new IllegalArgumentException("Invalid BytePool block type " + type);
+    }
+    return BLOCK_SIZE[type];
+  }
 
   /**
    * Create a public ByteList pool that maintains a particular class of ByteBlock.
@@ -29,7 +50,9 @@
    */
   public BytePool(byte type)
   {
-    // Only HEADER and BODY are accepted; any other byte throws, so pool is never left null.
+    // Only HEADER and BODY are accepted; any other byte throws, so an instance never escapes
+    // with an invalid type or a null pool.
+    this.type = type;
     switch (type)
     {
       case HEADER:
@@ -50,6 +73,43 @@
   }
 
   /**
+   * Returns the block type this pool maintains.
+   *
+   * @return HEADER or BODY
+   */
+  public byte getType()
+  {
+    return type;
+  }
+
+  /**
+   * Returns the capacity, in bytes, of each block handed out by this pool.
+   *
+   * @return the block size for this pool's type
+   */
+  public int getBlockSize()
+  {
+    return blockSize(type);
+  }
+
+  /**
+   * Computes how many blocks from this pool are needed to hold a given number of bytes.
+   *
+   * @param length the number of bytes to hold; must not be negative
+   *
+   * @return the smallest block count whose total capacity is at least length
+   */
+  public int blocksNeeded(int length)
+  {
+    if (length < 0)
+    {
+      throw new IllegalArgumentException("Invalid BytePool length " + length);
+    }
+    int size = BLOCK_SIZE[type];
+    return length / size + (length % size == 0 ? 0 : 1);
+  }
+
+  /**
    * Gets a ByteList from the pool.
    *
    * @return a new ByteList
@@ -72,6 +132,42 @@
     // Same as getList(), except the block is taken from the pool for the given thread group.
     return ByteList.getInstance(pool.get(tGrp));
   }
+
+  /**
+   * Gets enough ByteLists from the pool to hold a given number of bytes, one block per list.
+   *
+   * @param length the number of bytes to hold; must not be negative
+   *
+   * @return new ByteLists, empty when length is 0
+   */
+  public ByteList[] getLists(int length)
+  {
+    ByteList[] lists = new ByteList[blocksNeeded(length)];
+    for (int i = 0; i < lists.length; i++)
+    {
+      lists[i] = getList();
+    }
+    return lists;
+  }
+
+  /**
+   * Gets enough ByteLists from the pool to hold a given number of bytes, one block per list,
+   * associating each with a particular ThreadGroup.
+   *
+   * @param length the number of bytes to hold; must not be negative
+   * @param tGrp the thread group to associate with the ByteLists
+   *
+   * @return new ByteLists, empty when length is 0
+   */
+  public ByteList[] getLists(int length, ThreadGroup tGrp)
+  {
+    ByteList[] lists = new ByteList[blocksNeeded(length)];
+    for (int i = 0; i < lists.length; i++)
+    {
+      lists[i] = getList(tGrp);
+    }
+    return lists;
+  }
   static Class hdrBlockClass;
   static Class bodyBlockClass;
 
